When a PIN set or update goes through, the page prompt says so with "PIN Update: Success" or "PIN Set: Success". When it does not go through, the handler only re-enables the action button and opens an error dialog. It never touches the prompt, so once the dialog is dismissed the page says nothing about how the request ended. Please have the prompt report unsuccessful requests too, in the same wording style. It should distinguish a request the server rejected from one that failed outright. Success texts, error dialogs and button re-enabling should stay as they are.

The handler treats the prompt as the place where the result of a request is announced, but only for one result. On success it calls CashPinActivity.showPrompt with "PIN Update: Success" or "PIN Set: Success", depending on isUpdate. In the else branch, where response.success is false, it enables the action button and calls showErrorDialog with the status and message. In onFailure it enables the same button and calls LanravoDialogActivity.showError. Neither of those paths calls showPrompt, so the prompt keeps whatever it held before.

That gap matters more on the unsuccessful paths than on the successful one. After a success the activity goes back straight away, so the prompt is probably on screen only briefly. After a rejection or a failure this handler does not leave the page; the button is enabled so that the user can act. Once the dialog is closed, the prompt is the natural thing to look at, and it is exactly what this code leaves out of date.

I want two different words for the two paths, because they mean different things. A false response.success means the server answered and said no, so "Rejected" fits. onFailure is what the existing comment calls a network failure, where no usable answer came back, so "Failed" is the honest word. Using one word for both would be shorter but would throw away a distinction the handler already has, since each path is a separate branch with its own dialog call.

The simplest approach would be to copy the isUpdate if/else from the success branch into both other paths. That would give six near-identical literals and three copies of the same choice. Instead I put the choice of prefix in one private method, showOutcome, which joins "PIN Update: " or "PIN Set: " with the outcome word. The two unsuccessful paths also share the button call, so a second small method, endFailedRequest, shows the outcome and then enables the button. The dialogs stay in their own paths because they take different arguments and go through different calls.

Take an update that the server turns down, so isUpdate is true and response.success is false. Today the button is enabled, the dialog opens, and showPrompt is not called at all. With the new code the prompt receives "PIN Update: Rejected", then the button is enabled, then the same dialog opens with the same status and message. For a first-time set that ends in onFailure, today's prompt is again untouched; afterwards it receives "PIN Set: Failed" ahead of the same showError call.

The success path has to come out identical. With isUpdate true, the prefix "PIN Update: " plus "Success" gives "PIN Update: Success", and with false the result is "PIN Set: Success", matching the two literals used now. The toast key is still chosen by its own isUpdate expression, and goBack still runs last. The constructor is also unaffected, which matters because CashPinActivity builds this handler with itself and its change flag when it sends the USER_SET_PIN request.

Order inside endFailedRequest is deliberate. I show the prompt first and enable the button second, so that if showPrompt happens to adjust other parts of the page, the enabled state still has the last word. The dialog comes after both, as it does today relative to the button. One thing still has to be checked in the activity: if the user tries again from the same page, the "Rejected" or "Failed" text should give way to the normal entry prompt. Most likely the activity sets its own prompt when entry restarts, but I would confirm that by hand.

A test should pin down the prompt text for all six combinations of set or update with success, rejection and failure, with the two success texts checked literally so they cannot drift. For the four unsuccessful cases it should also assert that the action button ends up enabled and that the matching dialog call still gets its original arguments. The comments need to follow as well: the class description should mention the unsuccessful outcomes, and the remark about re-enabling Cancel belongs with the shared method that now does it.

@@ -9,7 +9,8 @@
 
 /**
  * Response handler for a pin set or update query. Upon success, the saved user and pin are
- * refreshed, a message is shown, and the activity goes back.
+ * refreshed, a message is shown, and the activity goes back. When the server rejects the request,
+ * or the request fails, the prompt names that outcome and the action button is enabled again.
  */
 public final class PinUpdateResponseHandler implements NetworkListener {
 
@@ -51,13 +52,9 @@
             // the new value without reloading.
             activity.getCurrentUser().pin = pin;
 
-            // isUpdate picks both the prompt text and the toast string key. Set and update share
-            // every other step.
-            if (isUpdate) {
-                CashPinActivity.showPrompt(activity, "PIN Update: Success");
-            } else {
-                CashPinActivity.showPrompt(activity, "PIN Set: Success");
-            }
+            // isUpdate picks both the prompt text, in showOutcome, and the toast string key. Set and
+            // update share every other step.
+            showOutcome("Success");
 
             String key = isUpdate ? "lanravo_i4_pin_update_success_msg"
                     : "lanravo_i4_pin_set_success_msg";
@@ -67,9 +64,8 @@
 
             CashPinActivity.goBack(activity);
         } else {
-            // Cancel is re-enabled on a server rejection and on a network failure, so the user can
-            // leave after a failed request.
-            CashPinActivity.getActionButton(activity).setEnabled(true);
+            // The server answered, but did not accept the pin.
+            endFailedRequest("Rejected");
             activity.showErrorDialog(response.status, response.message);
         }
     }
@@ -85,8 +81,30 @@
 
     @Override
     public void onFailure(int resultCode, String message) {
-        CashPinActivity.getActionButton(activity).setEnabled(true);
+        endFailedRequest("Failed");
         LanravoDialogActivity.showError(activity, resultCode, message);
     }
 
+    /**
+     * Shows how the request ended in the prompt, worded for a pin update or a pin set.
+     * 
+     * @param outcome The word that describes how the request ended.
+     */
+    private void showOutcome(String outcome) {
+        String action = isUpdate ? "PIN Update: " : "PIN Set: ";
+        CashPinActivity.showPrompt(activity, action + outcome);
+    }
+
+    /**
+     * Shows the outcome of an unsuccessful request. Cancel is re-enabled on a server rejection and
+     * on a network failure, so the user can leave after a failed request.
+     * 
+     * @param outcome The word that describes how the request ended.
+     */
+    private void endFailedRequest(String outcome) {
+        showOutcome(outcome);
+        // Enabled after the prompt is shown, so that the button always ends up usable.
+        CashPinActivity.getActionButton(activity).setEnabled(true);
+    }
+
 }
